Linking a QQ, WeChat or Weibo account from the account binding screen can stall with the loading indicator left on screen. The link request then never reaches the server, or it goes out with the wrong data. The authorization result returned to the screen is never handed to the share SDK. A row whose type the screen does not recognise turns the indicator on and never turns it off. The access token can come from an earlier attempt, and an empty profile identifier is still sent. Each tap should either finish the link or fail visibly, and should clear the indicator either way.

Linking happens in three steps. A tap on an unlinked row calls showLoading, stores UMShareAPI.get(this) in shareApi and starts doOauthVerify with oauthListener. oauthListener asks for the profile with bindListener. bindListener builds the arguments for bindThirdAccount, which sends the field accessToken along. Every exit is supposed to end in hideLoading, either directly or through loadAccountTypes. Several paths never reach one.

The biggest gap is onActivityResult. It only calls super. For QQ and Weibo the UMeng SDK probably returns the authorization through the host activity's result and expects the activity to forward it to UMShareAPI.onActivityResult. Without that forwarding, oauthListener never fires. Here is what a QQ tap does today: the indicator appears, QQ opens, the user approves and comes back, and nothing else happens. No toast shows and the indicator stays up. With the forwarding, the same tap reaches oauthListener.onComplete and carries on to bindThirdAccount. I use UMShareAPI.get(this) there rather than the shareApi field. The mobile row also starts an activity for a result with request code 1, but that tap has already set shareApi before the activity starts. The SDK getter is already called the same way in the tap handler. Only the SDK's own request codes should matter to it. The comment on the mobile case, which says request code 1 gets no special handling in onActivityResult, has to be reworded now that the method does more than call super.

Both click handlers switch on bean.type after calling showLoading, and neither switch has a default. A row with any other type coming from the server, for example a hypothetical "alipay", shows the indicator and then does nothing, and nothing ever hides it. In both switches a default branch that calls hideLoading closes that hole. I don't add a toast there, because the rows come from the server and an unknown type is no mistake on the user's part.

oauthListener.onComplete starts getPlatformInfo first and only then assigns accessToken. If the SDK delivers the profile synchronously, which it may do for cached platform info, bindListener runs bindThirdAccount while accessToken still holds its old value. The first attempt then sends null, and a later attempt sends the token from the previous authorization. Saving the token before starting the profile request removes the dependence on callback timing. I also reset accessToken to null at the start of every link tap, so an attempt that never gets a token can't fall back on an earlier one. The existing comment describing the set-after order becomes false and gets replaced.

In bindListener the identifier sent as openID is map.get("uid") for Sina and map.get("openid") otherwise. If the platform returns a profile without that key, the code still calls thirdBind with a null identifier. At best the server rejects it with a generic error, and at worst it stores a broken binding. An empty identifier should be treated like a failed authorization: show the existing "授权失败" toast, hide the indicator and stop. I don't reject a missing access token the same way, because the platforms may not all report it under "access_token". Refusing on that could block links that work today.

I considered guarding the listeners against a null shareApi instead of fixing the delivery. But oauthListener only runs after a tap has set the field. The real failure is that the callback never arrives at all, so a guard would fix nothing.

Nothing visible to callers changes. The starting Intent stays the same, and the request parameters, the platform codes 2, 3 and 4 and the toast texts stay as they are. The only new behaviour is that results reach the SDK, indicators get cleared, the token comes from the current authorization, and incomplete profiles are refused before the request.

A test should check four things. A QQ authorization delivered through onActivityResult ends in a thirdBind call. A row with an unrecognised type leaves no loading indicator after a tap. When the profile callback runs synchronously, it sends the token from the current authorization. A profile map without openid (or uid for Weibo) produces the failure toast and no network call.

@@ -143,6 +143,10 @@
             hideLoading();
             startActivity(new Intent(activity, PhoneNumActivity.class));
             break;
+          default:
+            // Nothing is done for other types, so the indicator must not stay up.
+            hideLoading();
+            break;
         }
       });
     } else {
@@ -152,6 +156,8 @@
         showLoading();
         // Kept in a field because oauthListener needs the same instance to request the profile.
         shareApi = UMShareAPI.get(this);
+        // A new attempt must not reuse the token of an earlier authorization.
+        accessToken = null;
         switch (bean.type) {
           case "QQ":
             shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, oauthListener);
@@ -164,10 +170,14 @@
             break;
           case "mobile":
             hideLoading();
-            // Request code 1 gets no special handling in onActivityResult; the refresh comes from
+            // The activity does nothing with request code 1 itself; the refresh comes from
             // onResume.
             startActivityForResult(ChangePhoneActivity.newIntent(activity, false, true), 1);
             break;
+          default:
+            // Nothing is done for other types, so the indicator must not stay up.
+            hideLoading();
+            break;
         }
       });
     }
@@ -181,10 +191,10 @@
   private UMAuthListener oauthListener = new UMAuthListener() {
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+      // accessToken is saved before the profile request starts, because bindListener may run
+      // before getPlatformInfo returns and bindThirdAccount reads the token from there.
+      accessToken = map.get("access_token");
       shareApi.getPlatformInfo(AccountBindingActivity.this, share_media, bindListener);
-      // accessToken is set just after the profile request starts, and bindThirdAccount reads it
-      // later from bindListener's callback.
-      accessToken = map.get("access_token");
     }
 
     @Override
@@ -212,6 +222,12 @@
       String openid = map.get("openid");
       // Weibo accounts are identified by uid, the others by openid.
       String uid = share_media == SHARE_MEDIA.SINA ? map.get("uid") : openid;
+      // Without an identifier there is nothing to link, so treat it as a failed authorization.
+      if (TextUtils.isEmpty(uid)) {
+        Toast.makeText(AccountBindingActivity.this.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+        hideLoading();
+        return;
+      }
 
       // Platform codes sent to the server: WEIXIN 2, QQ 3, SINA 4, otherwise 1. For example a QQ
       // login passes 3.
@@ -255,11 +271,13 @@
   }
 
   /**
-   * Only passes the result to the superclass.
+   * Passes the result to the superclass and to UMShareAPI, which delivers QQ and Weibo
+   * authorization results to oauthListener through it.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
 }
